The German messages have nothing for form fields that hold a date or a time of day. The known value types are string, number, integer and double, and the limit texts only speak of a value between two bounds. A German user who enters a date wrongly can't be told properly what is expected.

Please provide German display names for both types. Also provide texts, each with its own message code, for a wrong format, a value outside a span, a value that is too early and one that is too late. Existing texts and codes must stay as they are.

The table answers lookups by key, and for value types it knows four: CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE. VALIDATION_CLASS has a placeholder for such a name, so a check that wants a date has no German word to put there. Asking the bundle for a date name today ends in a MissingResourceException, unless a parent bundle happens to supply one. The need is therefore for missing vocabulary, not for different behaviour.

The type name alone isn't enough, though. "Klassentyp" tells a programmer something, but a person who typed 3/1/24 into a date field needs to see the expected format. None of the texts beside VALIDATION_CLASS covers that: one is about a range, one about a length and two about an empty field. So I want a format text in which {1} carries the pattern as the user should read it, for example TT.MM.JJJJ.

Limits are the second gap. VALIDATION_RANGE can take dates if the caller formats them, but it always needs two. Dates are very often limited on one side only: a delivery date not before a certain day, a birth date not after another. Take the field Lieferdatum with the lower limit 01.03.2024 and no upper one. Assuming the texts go through MessageFormat, as the numbered placeholders suggest, a null for {2} gives "FWP0002E Wert in Feld Lieferdatum muss im Bereich von 01.03.2024 bis null liegen." That is not something to show a user.

With VALIDATION_DATE_EARLIEST the same input gives "FWP0008E Datum in Feld Lieferdatum darf nicht vor dem 01.03.2024 liegen." When both limits exist, say 01.03.2024 and 31.03.2024, VALIDATION_DATE_RANGE gives "FWP0007E Datum in Feld Lieferdatum muss im Zeitraum vom 01.03.2024 bis zum 31.03.2024 liegen." Both wordings allow the limit day itself, and I want the comment on the keys to say so. A caller that checks with strict comparisons would otherwise contradict its own message.

I considered one set of texts shared by dates and times, with the type name as a further placeholder. German grammar argues against it. A date takes "vor dem" and "bis zum", while a time of day takes plain "vor" and "bis", so a shared sentence would read wrongly for one of the two. Separate sentences cost four more keys, but a translator can check each one as it stands. For the field Beginn with an upper limit of 18:00, the time text becomes "FWP0013E Uhrzeit in Feld Beginn darf nicht nach 18:00 liegen."

The other choice is how the limits get into the text. MessageFormat offers {1,date}, which would format a Date by itself. That form rejects an argument that is a String, and it follows whatever locale the formatter happens to hold. The texts around it all use bare {0}, {1} and {2}, so I stay with those and let the caller hand over finished text. The trap worth a comment is that a raw Date in a bare placeholder comes out with both its date and its time, which is wrong for either kind of field.

I also leave "Uhr" out of the time texts. It would read nicely after 18:00, but some German time formats already contain the word, and a caller using one of those would show it twice. Without it, the sentence is correct whichever format the caller picks.

For the codes, the table comment says they rise in the order in which the keys are declared. VALIDATION_CLASS holds FWP0005E and is the last of the present ones, so the date texts take FWP0006E to FWP0009E and the time texts FWP0010E to FWP0013E, with the keys declared in that same order. The comment then stays true and no present code moves. Whether another part of the product already uses one of these eight numbers still has to be checked.

The same table comment is a good place to state what the placeholders mean, because the single-limit texts use only {1} where the span texts use {1} and {2}. The class comment should mention the date and time messages too, since it lists what kinds of text the bundle supplies. I notice that "Verdoppeln" for CLASS_DOUBLE is a verb and an odd name for a type. It is an existing text and a separate question, so it stays.

There is one consequence for callers. These keys get their texts here in German only. Code that looks them up under another locale probably needs the same keys in the base bundle and the other languages first, or it meets the same missing-key exception there. Nothing that uses the present keys is affected, because every present pair keeps its key and its text.

A test should load the German bundle and format each of the eight new messages with sample arguments, checking the complete sentence including its code. It should check that no brace is left over, which would reveal a wrong placeholder number. It should also confirm that CLASS_DATE gives "Datum" and CLASS_TIME gives "Uhrzeit", that all validation codes are distinct, and that FWP0001E to FWP0005E still come with their present texts.

@@ -1,6 +1,7 @@
 /*
  * Supplies German message texts as a ListResourceBundle. These are severity labels, validation
- * messages, a close-message link with its help text, alt texts for message images, and display
+ * messages, with separate ones for dates and times of day, a close-message link with its help
+ * text, alt texts for message images, and display
  * names for value types. getContents returns the fixed contents_ table, which ResourceBundle reads
  * to answer lookups by the key constants declared here. BUNDLENAME and CLASS_NAME name the base
  * bundle that getBundle resolves to this class for a German locale.
@@ -45,6 +46,27 @@
     public static final String VALIDATION_SIZE = "VALIDATION_SIZE";
     public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";
     public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
+
+    /**
+     * Validation strings for date fields. A limit is itself still an allowed date. EARLIEST and
+     * LATEST are for a field that is limited on one side only, where RANGE would lack a value.
+     * Pass the format and the limits as finished text: MessageFormat writes a raw Date with both
+     * its date and its time.
+     */
+    public static final String VALIDATION_DATE_FORMAT = "VALIDATION_DATE_FORMAT";
+    public static final String VALIDATION_DATE_RANGE = "VALIDATION_DATE_RANGE";
+    public static final String VALIDATION_DATE_EARLIEST = "VALIDATION_DATE_EARLIEST";
+    public static final String VALIDATION_DATE_LATEST = "VALIDATION_DATE_LATEST";
+
+    /**
+     * Validation strings for fields with a time of day. They take the same values as those for
+     * dates, but are separate sentences because German uses other prepositions here. The word
+     * "Uhr" is left out, since some time formats already contain it.
+     */
+    public static final String VALIDATION_TIME_FORMAT = "VALIDATION_TIME_FORMAT";
+    public static final String VALIDATION_TIME_RANGE = "VALIDATION_TIME_RANGE";
+    public static final String VALIDATION_TIME_EARLIEST = "VALIDATION_TIME_EARLIEST";
+    public static final String VALIDATION_TIME_LATEST = "VALIDATION_TIME_LATEST";
 	
     /**
      * One alt text per severity image, matching the four severity labels above.
@@ -59,6 +81,12 @@
     public static final String CLASS_NUMBER = "CLASS_NUMBER";
     public static final String CLASS_INT = "CLASS_INT";
     public static final String CLASS_DOUBLE = "CLASS_DOUBLE"; 
+
+    /**
+     * A calendar date and a time of day, named separately because a field holds one or the other.
+     */
+    public static final String CLASS_DATE = "CLASS_DATE";
+    public static final String CLASS_TIME = "CLASS_TIME";
        
     public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
     public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
@@ -67,6 +95,9 @@
      * Each validation text starts with its own code, and the codes rise in the order the keys are
      * declared. Table order does not affect lookup, and a key listed twice would keep only its
      * later text.
+     *
+     * In every validation text {0} stands for the field. Where a text names a type, a format or a
+     * single limit, that is {1}. Where it names two limits, {1} is the lower and {2} the upper.
      */
     private static final Object[][] contents_ = 
     {   
@@ -81,6 +112,18 @@
         { VALIDATION_SIZE, "FWP0003E Wert in Feld {0} muss eine L\u00e4nge von {1} bis {2} haben."},
 	{ VALIDATION_REQUIRED, "FWP0004E Erforderliches Feld {0} darf nicht leer sein oder darf keinen Nullwert haben."},
 	{ VALIDATION_CLASS, "FWP0005E Wert in Feld {0} muss den Klassentyp {1}"+" haben." },
+
+	// Messages for date fields
+	{ VALIDATION_DATE_FORMAT, "FWP0006E Datum in Feld {0} muss das Format {1} haben." },
+	{ VALIDATION_DATE_RANGE, "FWP0007E Datum in Feld {0} muss im Zeitraum vom {1} bis zum {2} liegen." },
+	{ VALIDATION_DATE_EARLIEST, "FWP0008E Datum in Feld {0} darf nicht vor dem {1} liegen." },
+	{ VALIDATION_DATE_LATEST, "FWP0009E Datum in Feld {0} darf nicht nach dem {1} liegen." },
+
+	// Messages for fields with a time of day
+	{ VALIDATION_TIME_FORMAT, "FWP0010E Uhrzeit in Feld {0} muss das Format {1} haben." },
+	{ VALIDATION_TIME_RANGE, "FWP0011E Uhrzeit in Feld {0} muss im Zeitraum von {1} bis {2} liegen." },
+	{ VALIDATION_TIME_EARLIEST, "FWP0012E Uhrzeit in Feld {0} darf nicht vor {1} liegen." },
+	{ VALIDATION_TIME_LATEST, "FWP0013E Uhrzeit in Feld {0} darf nicht nach {1} liegen." },
 
 	    // Field-level help for "close message" link
        { FDA_TITLE_CLOSE_MSG, "Nachricht schlie\u00dfen" }, 
@@ -98,6 +141,8 @@
        { CLASS_NUMBER, "Zahl" }, 
        { CLASS_INT, "Ganze Zahl" }, 
        { CLASS_DOUBLE, "Verdoppeln" },
+       { CLASS_DATE, "Datum" },
+       { CLASS_TIME, "Uhrzeit" },
     
     };
 }
